The banner on the profile screen promises points for completing the profile but never says what is still missing, so a customer has to check each row and guess which one holds up the reward. It should name whichever of nickname, gender, birthday and address are still empty, and tapping it should take the customer to the first of them. The list and the tap target should follow each successful save that leaves the banner up. When none of the four is empty, the banner should read as it does today and a tap should do nothing.

The banner text is built in one place, when the profile arrives and the reward is non-zero. It is a fixed sentence around `df.format(myInfoBean.getIntegralNum())`, so the only thing that varies is the number. A customer who lacks one field and a customer who lacks four read exactly the same words. The bean that supplies the number also holds the fields themselves, so the information needed for a better hint is already there when the sentence is written.

The banner is also a dead end. `initCompleteReward` attaches a listener to the close icon only, so the one response the screen offers to the offer is to dismiss it. For something meant to get a profile finished, that is the wrong way round, and making the banner lead to the next empty field is the natural companion to naming the fields.

The first decision is which fields to name. The branch next to the text already has its own idea of a finished profile, which starts with nickname and address. I follow the fields that check reads, minus the phone number, because no row on this screen edits it. That gives nickname, gender, birthday and address. I leave the real name out on purpose: the check does not ask for it, and telling someone that it stands between them and the points could be untrue.

The second decision is where the text is produced. It now has to be written after a fetch and again after a save, so I move it into `showCompleteReward`, with a small helper, `addMissingField`, that appends a label when a value is empty. The alternative is to append the list inline in the fetch callback, but then a saved nickname would stay in the list until the next fetch, and a banner that contradicts the row beneath it is worse than one that says nothing.

For the tap I remember the row id of the first empty field in `firstMissingRow`, set in the same pass that builds the text. Computing it from the bean at click time looks simpler, but the two can drift apart. A save that fails on the network probably leaves the typed value in the bean, so a fresh computation would skip a field that the banner still names. With the stored id, what the customer reads and where the tap goes always agree.

Opening the field is done with `performClick` on the row itself. Each row already has a click path that picks the screen, the edit rows also pass the current value, and the address row probably leads somewhere other than the common edit screen. Going through the row means the banner needs no second copy of those extras and request codes, and the edit screen still gets an `EditType` it understands.

Take a reward of 20 with nickname and birthday empty, gender and address filled. Today the banner reads 完善个人资料可获得“20”个积分奖励哟~ and a tap on it does nothing. With the change the same sentence is followed by a second line, 还未填写：昵称、生日，点击去填写, and `firstMissingRow` is `R.id.rtlt_name`, so a tap opens the nickname. Once the nickname is saved without earning the reward, the second line becomes 还未填写：生日，点击去填写 and the tap opens the birthday.

Now take the same reward with all four fields filled, which can happen if the server wants something this screen does not count. `missing` stays empty, the second line is not added and the sentence is the one shown today. `firstMissingRow` is `View.NO_ID`, and the click case checks for that before looking up a view, so the tap is harmless. The same initial value covers a tap that somehow arrives before any profile has been loaded.

The refresh after a save belongs in the branch that shows 保存成功!, where `integralNum` is not positive. In the other branch the reward has just been earned and the banner is hidden, so its text no longer matters. If the customer has closed the banner earlier, rewriting the text of a hidden view changes nothing on screen, because `showCompleteReward` never touches visibility. The decision to show or hide stays with the code that makes it now. A save that empties a field is handled too, since the list is rebuilt from scratch and the field comes back into it.

The address is the weak spot. It is managed on its own screen, and the bean learns of a new one only when the profile is fetched again. Until then the banner can go on naming 地址 after the customer has added one. The screen probably gets a refresh broadcast in that case, but that still has to be checked. I would rather accept this than drop the address, since the existing check counts it.

Three smaller points. The text goes through `Html.fromHtml`, and everything I add to it is a fixed label, so nothing the customer typed is ever parsed as markup. The extra line also needs room: if the banner layout has a fixed height or forces a single line, the hint could be clipped or run on, so the layout should be looked at on a narrow display. The close icon keeps its own listener, and a child view that handles its click does not pass it on to the banner, so closing should not open a field as well.

A test should pin the text and the target together. With nickname and birthday empty, it should expect both labels in that order and the nickname row as target. With only the address empty, it should expect 地址 alone and the address row. With nothing empty, it should expect today's sentence and no reaction to a tap. One more case should save a nickname with `integralNum` at 0 and check that the label disappears and the target moves on.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in customer's profile: avatar, nickname, real name, gender and
- * birthday, plus a dismissible banner that advertises points for completing the profile. initData
+ * birthday, plus a dismissible banner that advertises points for completing the profile, names the
+ * fields that are still empty and opens the first of them when tapped. initData
  * draws the cached avatar and fetches the profile into myInfoBean, which then feeds both the
  * screen and every save. Tapping a row opens MyInfoEditActivity. Its result writes one field into
  * myInfoBean and immediately resubmits the whole profile through saveUserInfoDetail. An avatar
@@ -88,6 +89,12 @@
     private ImageView ivCompleteInfoClose;
 
     /**
+     * Row id of the first field the banner names as empty, or View.NO_ID when it names none. Set
+     * together with the banner text, so a tap always opens a field that the customer can read there.
+     */
+    private int firstMissingRow = View.NO_ID;
+
+    /**
      * Each EDIT_* value serves as the request code when launching the edit screen.
      * onActivityResult matches it against the result code, so the edit screen must return the same
      * constant.
@@ -203,6 +210,45 @@
         tvCompleteInfo = (TextView) findViewById(R.id.tv_complete_myInfo);
         ivCompleteInfoClose = (ImageView) findViewById(R.id.iv_complete_myInfo_close);
         ivCompleteInfoClose.setOnClickListener(this);
+        rlCompleteInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the banner text from myInfoBean: the points on offer and, when there are any, the
+     * fields still empty. The fields are those of the completeness check in getUserInfoFromNet,
+     * except the phone number, which no row on this screen edits. Visibility is left to the callers.
+     */
+    private void showCompleteReward() {
+        firstMissingRow = View.NO_ID;
+        StringBuilder missing = new StringBuilder();
+        addMissingField(missing, myInfoBean.getNickName(), "昵称", R.id.rtlt_name);
+        addMissingField(missing, myInfoBean.getSex(), "性别", R.id.rtlt_gender);
+        addMissingField(missing, myInfoBean.getBirthDay(), "生日", R.id.rtlt_birthday);
+        addMissingField(missing, myInfoBean.getAddress(), "地址", R.id.rtlt_city);
+
+        String text = "完善个人资料可获得<font color='#ff5d5b'>“"
+                + df.format(myInfoBean.getIntegralNum())
+                + "”</font>个积分奖励哟~";
+        if (missing.length() > 0) {
+            text += "<br>还未填写：" + missing + "，点击去填写";
+        }
+        tvCompleteInfo.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Appends label to missing when value is empty. The first such field also becomes the target of
+     * a tap on the banner.
+     */
+    private void addMissingField(StringBuilder missing, String value, String label, int rowId) {
+        if (!StringUtils2.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() == 0) {
+            firstMissingRow = rowId;
+        } else {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     private void initTitle() {
@@ -259,9 +305,7 @@
                     // is zero, the banner is hidden.
                     if (!StringUtils2.isEmpty(myInfoBean.getIntegralNum() + "") && (myInfoBean.getIntegralNum() != 0)) {//完善个人资料可获得X积分
                         rlCompleteInfo.setVisibility(View.VISIBLE);
-                        tvCompleteInfo.setText(Html.fromHtml("完善个人资料可获得<font color='#ff5d5b'>“" + df
-                                .format(myInfoBean.getIntegralNum())
-                                + "”</font>个积分奖励哟~"));
+                        showCompleteReward();
                     } else if (myInfoBean.getIntegralNum() == 0 ||
                             (!StringUtils2.isEmpty(myInfoBean.getNickName()) &&
                                     !StringUtils2.isEmpty(myInfoBean.getAddress()) &&
@@ -381,6 +425,9 @@
                                     rlCompleteInfo.setVisibility(View.GONE);
                                 } else {
                                     ToastUtils.show(MyInfoActivity.this, "保存成功!");
+                                    // The reward is still open, so the banner must stop naming the
+                                    // field that was just filled in.
+                                    showCompleteReward();
                                 }
 
                                 // The text views are updated only on success. That is what lets
@@ -454,6 +501,13 @@
                 break;
             case R.id.ibt_back:
                 finishAnimation();
+                break;
+            case R.id.rl_complete_myInfo:
+                // Goes through the row's own click, so the field opens exactly as if the customer
+                // had tapped the row.
+                if (firstMissingRow != View.NO_ID) {
+                    findViewById(firstMissingRow).performClick();
+                }
                 break;
             case R.id.iv_complete_myInfo_close:
                 // Hides the banner now and stores the per-customer flag, so later profile loads
